The zoomable picture view has its limits fixed in code: pinch zoom always stops at three times the unzoomed size, and a double tap always zooms to twice that size. Screens that show small thumbnails or very large scans want a different ceiling. Some galleries also want zooming switched off altogether, and the only way to get that today is to bypass the view. Let callers read and change both the maximum zoom and the double-tap zoom. The defaults stay at three and two. If the maximum is lowered below the current zoom, the picture should shrink to the new limit at once, not stay beyond it.

Today the two limits are private static constants, MAX_SCALE at 3.0f and DOUBLE_TAP_SCALE at 2.0f. zoomBy clamps the requested scale with Math.max(1.0f, Math.min(MAX_SCALE, mScale * factor)), and toggleZoom passes DOUBLE_TAP_SCALE straight to zoomBy. Nothing outside the class can affect either value, so every gallery that embeds this view gets the same behaviour. The adapter already configures the view per use by calling setScaleType, so per-instance zoom limits fit the same pattern.

I will turn both constants into instance fields, mMaxScale and mDoubleTapScale. Their defaults are the old values, kept as DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE so the numbers stay easy to find. Each field gets a getter and a setter. The constants are private, so renaming them breaks no caller. The fields use initialisers. Those run after the ImageView super constructor, which may call setScaleType, but the override only touches mBaseScaleType and mScale, so the ordering does no harm.

I considered one combined setter, or a single option that only switches zooming off. Two independent values are simpler and still cover the off case. A maximum of exactly 1 already works as "no zoom" with the existing arithmetic. zoomBy computes newScale as 1 whatever the factor, takes the newScale <= 1.0f branch and calls resetZoom, and resetZoom does nothing when the view is unzoomed. So setMaxScale accepts any value of at least 1. It rejects anything smaller with an IllegalArgumentException, because a ceiling below 1 would contradict the lower clamp in zoomBy. I write the test as !(maxScale >= 1.0f) so that NaN is rejected too and cannot poison every later clamp.

The double-tap value has to be strictly greater than 1. A double tap of 1 or less would do nothing from the unzoomed state, which is almost certainly a caller mistake, so setDoubleTapScale rejects it the same way, NaN included. I do not force the double-tap value to be at most the maximum. zoomBy already clamps it. Keeping the two setters independent also means callers can set them in either order without tripping over each other.

The delicate case is lowering the maximum while the picture is zoomed past it. Just storing the new value would leave mScale above the ceiling until the next pinch, and that pinch would then snap by an odd factor. Instead, setMaxScale stores the value and, when mScale exceeds it, calls zoomBy(maxScale / mScale) about the view centre. Because the view is zoomed, zoomBy skips setBaseMatrix and compounds on the current matrix. mScale * factor comes out at the new maximum, and the Math.min against mMaxScale absorbs any float rounding. keepInView then pulls the edges back in. If the new maximum is 1, the same call lands in the reset branch and restores the base scale type, so switching zoom off while zoomed simply unzooms. The drawable guard at the top of zoomBy should not get in the way, because the image setters reset the zoom when the picture changes.

Here is an example with the present lines. A pinch at mScale 2.5 with factor 1.5 asks for 3.75, clamps to 3, and scales the matrix by 1.2. After setMaxScale(5) the same pinch reaches 3.75 and scales by 1.5. In a second example the view sits at 3 and setMaxScale(2) is called. zoomBy receives about 0.667, newScale becomes min(2, 2) = 2, and the matrix shrinks to two thirds around the centre, leaving isZoomed true at 2. A double tap with setDoubleTapScale(4) and the default maximum asks zoomBy for 4 from 1, which clamps to 3.

The comments need to follow the values. The zoomBy javadoc names MAX_SCALE, and the toggleZoom javadoc says the picture zooms to twice its size. Both become wrong once the values are settable, so I reword them to mention the defaults and the clamp. The worked example inside zoomBy speaks of clamping to 3, so I qualify it as the case with the default maximum. The class javadoc gets one sentence naming the two setters, since callers must know them by name.

Callers are unaffected. PictureGallery calls zoomBy, toggleZoom, panBy and isZoomed with the same signatures, and it gets the same results while nobody calls the new setters. The adapter's setScaleType and setImageResource calls still reset the zoom as before and do not touch the limits. A limit set once on a recycled view therefore survives picture changes, and I think that is the right behaviour for a per-gallery option.

panBy does not need changes. It reads only mScale through isZoomed and the mapped image rectangle, and both stay consistent after the rescale in setMaxScale, because the rescale goes through keepInView like every other zoom step.

A test should show that setMaxScale(1) makes toggleZoom leave isZoomed false. It should also show that lowering the maximum to 1 while zoomed makes isZoomed false at once, and that lowering it to a value above 1 keeps the view zoomed. getMaxScale should then report the new value. The test should cover both IllegalArgumentException cases too: a maximum of 0.5, and a double-tap scale of exactly 1.

@@ -17,17 +17,21 @@
 
 /**
  * 可缩放的图片视图. 触摸由所在的 PictureGallery 处理, 它调用 zoomBy / toggleZoom / panBy.
- * 换图或重设填充类型时恢复原始大小.
+ * 换图或重设填充类型时恢复原始大小. 最大倍数和双击倍数可用 setMaxScale / setDoubleTapScale 调整.
  */
 public class ZoomImageView extends ImageView {
-	private static final float MAX_SCALE = 3.0f;
-	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
 
 	/** 未缩放时的填充类型 */
 	private ScaleType mBaseScaleType;
 	private final Matrix mMatrix = new Matrix();
 	/** 相对于未缩放时的倍数, 1 为未缩放 */
 	private float mScale = 1.0f;
+	/** 缩放倍数上限, 1 表示不能放大 */
+	private float mMaxScale = DEFAULT_MAX_SCALE;
+	/** 双击时放大到的倍数, 超过上限时按上限 */
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -83,8 +87,40 @@
 		return mScale > 1.0f;
 	}
 
-	/**
-	 * 以 (focusX, focusY) 为中心缩放, 倍数限制在 1 到 MAX_SCALE 之间.
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * 设置缩放倍数上限, 默认 3. 设为 1 时不能放大. 当前倍数超过新上限时以视图中心缩小到上限.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1.0f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		mMaxScale = maxScale;
+		if (mScale > maxScale) {
+			// zoomBy clamps to the new maximum, and resets when that maximum is 1.
+			zoomBy(maxScale / mScale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
+	}
+
+	/**
+	 * 设置双击放大到的倍数, 默认 2, 必须大于 1. 超过上限时只放大到上限.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		if (!(doubleTapScale > 1.0f)) {
+			throw new IllegalArgumentException("doubleTapScale must be greater than 1: " + doubleTapScale);
+		}
+		mDoubleTapScale = doubleTapScale;
+	}
+
+	/**
+	 * 以 (focusX, focusY) 为中心缩放, 倍数限制在 1 到上限(默认 3)之间.
 	 */
 	public void zoomBy(float factor, float focusX, float focusY) {
 		Drawable drawable = getDrawable();
@@ -96,9 +132,9 @@
 			// matrix already zoomed.
 			setBaseMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
-		// Example: at 2.5 with factor 1.5 the new scale clamps to 3, so the matrix is scaled by
-		// only 3 / 2.5 = 1.2.
-		float newScale = Math.max(1.0f, Math.min(MAX_SCALE, mScale * factor));
+		// Example with the default maximum of 3: at 2.5 with factor 1.5 the new scale clamps to 3,
+		// so the matrix is scaled by only 3 / 2.5 = 1.2.
+		float newScale = Math.max(1.0f, Math.min(mMaxScale, mScale * factor));
 		// Pinching down to 1 returns to the base scale type.
 		if (newScale <= 1.0f) {
 			resetZoom();
@@ -112,12 +148,12 @@
 		setImageMatrix(mMatrix);
 	}
 
-	/** 双击: 放大到两倍, 已放大时还原 */
+	/** 双击: 放大到双击倍数(默认两倍, 不超过上限), 已放大时还原 */
 	public void toggleZoom(float x, float y) {
 		if (isZoomed()) {
 			resetZoom();
 		} else {
-			zoomBy(DOUBLE_TAP_SCALE, x, y);
+			zoomBy(mDoubleTapScale, x, y);
 		}
 	}
 
